Callers pick an action by passing a bare number from 0 to 15, and nothing says which number means what. A wrong number does not fail. Anything the switch does not list falls into the default branch, which silently wipes the pairing data and restarts the activity. On top of that, the second setup screen's six actions are a full copy of the first screen's six, so fixing one settings screen means fixing it twice.

Give the action kinds public names callers can use. Each action should be written once, and only the explicit wipe kind should erase pairing data. An unknown kind should be rejected as soon as the action is created.

Today the class takes a MainActivity and an int kind, and invoke switches on that int. The kinds 0 to 14 each have a case. Everything else lands in default, and default is the destructive branch. It clears the cached policy, removes the token, device id, offline secret, policy, outbox, local grants and local bonus, zeroes parent_unlock_until, resets the revoked flag, publishes, and recreates the activity. The comment above the switch already admits the danger: a wrong kind erases pairing data.

The wipe is meant to be reachable. The restriction screen builds the action with kind 15 for exactly that purpose. But 15 has no case of its own; it only works because it is not 0 to 14. So kind 16, or -1, or any other typo does the same thing. A mistake that should be a crash becomes a silent loss of the device's pairing.

The second weakness is the duplication. The header comment states it: cases 7 to 12 repeat cases 1 to 6 one for one. The setup content uses 1 to 6 and the completed-permissions screen uses 7 to 12. The pairs really are identical today. Case 9 builds the same MANAGE_OVERLAY_PERMISSION intent with the same package: URI as case 3. Case 12 builds the same ADD_DEVICE_ADMIN intent with the same AdminReceiver component and explanation text as case 6. Nothing keeps them identical in the future except care.

What I want is a small, closed vocabulary of actions. Every kind gets a public static final int constant. Callers in both Java and Kotlin can then write SettingsIntentAction.ACTION_WIPE_PAIRING instead of 15. The existing callers keep passing plain ints, and those still compile and mean the same thing, because the constants have exactly today's values: 0 for the link, 1 to 6 for the first screen, 7 to 12 for the repeats, 13 for app details, 14 for reset and launch, 15 for the wipe. The numbers must not move, since they are what callers pass today.

For rejecting unknown kinds, I check in the constructor rather than in invoke. These objects are remembered lambdas handed to UI code. A bad kind caught in the constructor fails when the screen is composed. Caught in invoke, it would fail only when someone taps the button, which is much later and much harder to trace. The constructor throws IllegalArgumentException for anything below ACTION_OPEN_LINK or above ACTION_WIPE_PAIRING.

With that guard, default in invoke can no longer be the wipe. The wipe becomes an explicit case ACTION_WIPE_PAIRING with the same body, step for step. A new default throws the same IllegalArgumentException. It is unreachable through the constructor, but the switch still needs every path to return or throw. A throw there is honest, where falling back to some action would not be.

For the duplication, the code suggests two routes. The first is stacking labels so case 1 and case 7 share one body. The second is mapping kinds 7 to 12 onto 1 to 6 before the switch. I take the mapping in a private static baseKind helper, because the repeat kinds form a contiguous block with a constant offset. The helper subtracts the distance between ACTION_REPEAT_ACCESSIBILITY_SETTINGS and ACTION_ACCESSIBILITY_SETTINGS for kinds in the 7 to 12 range and returns every other kind unchanged. The switch then keeps one copy of each of the six actions, and the whole 7 to 12 block goes away.

I keep the repeat constants even though they run the same branch. Callers on the second screen pass 7 to 12 today, and giving those numbers names keeps that working and readable. Collapsing the constants themselves would change what callers pass.

Two examples. Kind 9 today reaches its own case 9 and launches MANAGE_OVERLAY_PERMISSION with package: plus the package name. With the new lines, baseKind(9) returns 3, and case ACTION_OVERLAY_PERMISSION launches exactly the same intent. Kind 16 today builds fine and, when invoked, wipes the token and other keys and recreates the activity. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown settings action kind: 16", and nothing is wiped. Kind 15 behaves identically before and after: the same removals, the same commit, setRevoked(false), publish, recreate.

Edge cases. Kind 0 is the lower bound and must stay valid; the check is a strict less-than against ACTION_OPEN_LINK. Kind 15 is the upper bound and must stay valid; the check is a strict greater-than against ACTION_WIPE_PAIRING. Kinds 13 and 14 lie outside the repeat range, so baseKind passes them through untouched. Kind 13's note that it has no repeat stays true. The notification kinds 4 and 10 both end up calling requestNotificationPermission, as today.

The null checks inside the cases do not move. The intent-building cases that call checkNotNullParameter on the activity still do so before building anything. So a null activity still fails at invoke time, as it does now; the constructor only looks at the kind.

The comments need mending alongside. The file header talks about cases 7 to 12 repeating cases 1 to 6 and about the default case wiping data, and both stop being true. The class comment says invoke reads the action number on each call, which is still so, but the kind is now checked up front. The comment above the switch about wrong kinds erasing pairing data has to go. I rewrite those and replace the numeric case labels with the constants, so the switch reads as the list of named actions.

A test should construct the action with every kind from 0 to 15 without an exception, and with -1 and 16 and expect IllegalArgumentException. It should check that each kind from 7 to 12 launches an intent equal in action, data and extras to its partner from 1 to 6. It should also confirm that only kind 15 touches the stored token and device id. These checks need a MainActivity stand-in or a Robolectric activity whose launchIntentSafely records what it receives.

Nothing stored changes. The preference keys and the value written to parent_unlock_until stay exactly as they are, and so do the order of the wipe steps and the order of reset before launch in kind 14. Only the class's handling of kinds it never defined gets stricter.

@@ -1,9 +1,10 @@
 /*
- * Runs one settings or permission action for MainActivity, picked by kind. Most cases build an
- * Intent and hand it to launchIntentSafely, while cases 4 and 10 request notification permission
- * instead. Cases 7 to 12 repeat cases 1 to 6 one for one, so changing one action means changing
- * both copies. Case 14 resets app state before launching, and the default case wipes pairing data
- * and recreates the activity.
+ * Runs one settings or permission action for MainActivity, picked by kind. The kinds are named by
+ * the ACTION_ constants below. Most cases build an Intent and hand it to launchIntentSafely, while
+ * the notification kinds 4 and 10 request notification permission instead. Kinds 7 to 12 name the
+ * same actions as kinds 1 to 6 and run the same branch, so each action is written once. Kind 14
+ * resets app state before launching, kind 15 wipes pairing data and recreates the activity, and any
+ * other kind is rejected when the action is created.
  */
 package app.pairing;
 
@@ -22,30 +23,64 @@
 import ru.ellatra.app.ui.MainActivity;
 
 /**
- * Holds only the activity and the action number, and invoke reads both on each call.
+ * Holds only the activity and the action kind. The kind is checked when the action is created,
+ * and invoke reads both fields on each call.
  */
 public final class SettingsIntentAction implements Function0 {
+    /** Opens a fixed web address. */
+    public static final int ACTION_OPEN_LINK = 0;
+    public static final int ACTION_ACCESSIBILITY_SETTINGS = 1;
+    public static final int ACTION_USAGE_ACCESS = 2;
+    public static final int ACTION_OVERLAY_PERMISSION = 3;
+    public static final int ACTION_NOTIFICATION_PERMISSION = 4;
+    public static final int ACTION_BATTERY_OPTIMIZATION = 5;
+    public static final int ACTION_DEVICE_ADMIN = 6;
+    /** Kinds 7 to 12 repeat kinds 1 to 6 for a second screen and run the same branch. */
+    public static final int ACTION_REPEAT_ACCESSIBILITY_SETTINGS = 7;
+    public static final int ACTION_REPEAT_USAGE_ACCESS = 8;
+    public static final int ACTION_REPEAT_OVERLAY_PERMISSION = 9;
+    public static final int ACTION_REPEAT_NOTIFICATION_PERMISSION = 10;
+    public static final int ACTION_REPEAT_BATTERY_OPTIMIZATION = 11;
+    public static final int ACTION_REPEAT_DEVICE_ADMIN = 12;
+    public static final int ACTION_APP_DETAILS = 13;
+    /** Resets app state, then launches the intent built by AppGlobals. */
+    public static final int ACTION_RESET_AND_LAUNCH = 14;
+    /** Wipes the pairing data and recreates the activity. */
+    public static final int ACTION_WIPE_PAIRING = 15;
+
     public final int kind;
     public final MainActivity activity;
 
     public SettingsIntentAction(MainActivity activity, int kind) {
+        // A wrong kind fails here, when the action is created, instead of doing anything on
+        // invoke.
+        if (kind < ACTION_OPEN_LINK || kind > ACTION_WIPE_PAIRING) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
+    private static int baseKind(int kind) {
+        // The repeat kinds map onto the first six actions, so each action has a single branch.
+        if (kind >= ACTION_REPEAT_ACCESSIBILITY_SETTINGS && kind <= ACTION_REPEAT_DEVICE_ADMIN) {
+            return kind - (ACTION_REPEAT_ACCESSIBILITY_SETTINGS - ACTION_ACCESSIBILITY_SETTINGS);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 14 falls to the default branch, so a wrong kind erases pairing
-        // data.
-        switch (this.kind) {
-            case 0:
+        // Only ACTION_WIPE_PAIRING erases pairing data.
+        switch (baseKind(this.kind)) {
+            case ACTION_OPEN_LINK:
                 // Opens a fixed web address with a VIEW intent.
                 this.activity.launchIntentSafely(new Intent("android.intent.action.VIEW", Uri.parse("https://instagram.com/example_user")));
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_ACCESSIBILITY_SETTINGS:
                 this.activity.launchIntentSafely(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
                 return Unit.INSTANCE;
-            case 2: {
+            case ACTION_USAGE_ACCESS: {
                 MainActivity activity = this.activity;
                 // Each checkNotNullParameter call throws if activity is null, before any Intent is
                 // built.
@@ -59,7 +94,7 @@
                 activity.launchIntentSafely(intent);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_OVERLAY_PERMISSION: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "ctx");
                 // The overlay, battery optimization and app details intents all carry a package:
@@ -67,17 +102,17 @@
                 activity.launchIntentSafely(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())));
                 return Unit.INSTANCE;
             }
-            case 4:
+            case ACTION_NOTIFICATION_PERMISSION:
                 // No Intent is built here, and the request is left to MainActivity.
                 this.activity.requestNotificationPermission();
                 return Unit.INSTANCE;
-            case 5: {
+            case ACTION_BATTERY_OPTIMIZATION: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "ctx");
                 activity.launchIntentSafely(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + activity.getPackageName())));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case ACTION_DEVICE_ADMIN: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "ctx");
                 // The device admin request names AdminReceiver as the component and adds an
@@ -87,43 +122,7 @@
                 activity.launchIntentSafely(intent);
                 return Unit.INSTANCE;
             }
-            case 7:
-                this.activity.launchIntentSafely(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-                return Unit.INSTANCE;
-            case 8: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "ctx");
-                Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                if (Build.VERSION.SDK_INT >= 29) {
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                }
-                activity.launchIntentSafely(intent);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "ctx");
-                activity.launchIntentSafely(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())));
-                return Unit.INSTANCE;
-            }
-            case 10:
-                this.activity.requestNotificationPermission();
-                return Unit.INSTANCE;
-            case 11: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "ctx");
-                activity.launchIntentSafely(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + activity.getPackageName())));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "ctx");
-                Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN").putExtra("android.app.extra.DEVICE_ADMIN", new ComponentName(activity, (Class<?>) AdminReceiver.class)).putExtra("android.app.extra.ADD_EXPLANATION", "Защита от удаления: без кода родителя ребёнок не сможет удалить Таймыч.");
-                Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                activity.launchIntentSafely(intent);
-                return Unit.INSTANCE;
-            }
-            case 13: {
+            case ACTION_APP_DETAILS: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "ctx");
                 // Opens the app details settings screen for this package. Unlike cases 1 to 6,
@@ -131,14 +130,14 @@
                 activity.launchIntentSafely(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())));
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case ACTION_RESET_AND_LAUNCH: {
                 // The reset runs before the intent is built and launched.
                 AppGlobals.resetState();
                 MainActivity activity = this.activity;
                 activity.launchIntentSafely(AppGlobals.buildIntent(activity));
                 return Unit.INSTANCE;
             }
-            default: {
+            case ACTION_WIPE_PAIRING: {
                 // Wipe the pairing data and restart the activity
                 Activity activity = this.activity;
                 PolicyStore store = AppGlobals.policyStore();
@@ -158,6 +157,9 @@
                 activity.recreate();
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts kinds 0 to 15, so no kind reaches this branch.
+                throw new IllegalArgumentException("Unknown settings action kind: " + this.kind);
         }
     }
 }
